The Bluetooth pairing screen asks for a device scan exactly once, when its view is created. If Bluetooth is off at that moment, that scan can find nothing. Turning Bluetooth on, either through the "Bluetooth not open" prompt or from the system settings, does not start a new scan. Only leaving and re-entering the screen does.

The screen should notice when Bluetooth finishes turning on while it is open and scan again, so a user who fixes Bluetooth mid-flow can continue without backing out. It should stop listening once its view is gone.

Today `onViewCreated` builds the presenter and attaches the view. It runs `initView` and `addListener`, then calls `mPresenter.checkPermission2scanDevice(getActivity())` a single time. After that, the only place that looks at the Bluetooth adapter is the Next button's `doOnClick`. It reads `BLBLEDeviceScanner.getInstance(BLAppUtils.getApp()).isEnabled()` on every tap. If the adapter is on, it calls `connectBLEDevice`; otherwise it shows `BluetoothNotOpenDialog`. So the adapter state is re-read on every tap, but the scan is never repeated.

That gap matters because the Bluetooth-off dialog is exactly the point where a user is expected to switch Bluetooth on. Consider a user who opens the screen with Bluetooth off. The single call to `checkPermission2scanDevice` happens while the adapter cannot scan, and the user taps Next and gets the dialog. They then turn Bluetooth on. The next tap reaches `connectBLEDevice`, but the scan was started while the adapter was off, so the presenter most likely has no device to connect to. The usual result is probably `onConnectFailed` and the fail page. The comment above the click listener says turning Bluetooth on "takes effect on the next tap". That is true for the check itself, but it hides the fact that the scan never gets a second chance.

What I want is for the fragment to react to the adapter reaching the on state while its view exists, and to ask the presenter to scan again at that moment. The platform already announces this through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `BluetoothAdapter.EXTRA_STATE`. A `BroadcastReceiver` registered for that action is the direct way to hear it. I considered polling `isEnabled()` from `onResume`, since that would also catch the user coming back from system settings. It would miss the case where Bluetooth is turned on from a quick-settings panel without the fragment pausing. It would also rescan on every resume even when nothing changed. The broadcast fires once per real transition, which is exactly what is wanted.

I keep the rescan in the fragment instead of teaching the presenter about adapter state. The presenter already owns the scan, and the fragment already owns the UI-side Bluetooth check in `doOnClick`. Reacting to a platform broadcast is view-lifecycle work, and the fragment is where registration and unregistration naturally pair with `onViewCreated` and `onDestroyView`. The presenter's public surface stays as it is. The fragment simply calls the same `checkPermission2scanDevice` it already calls at start.

Only the final `STATE_ON` matters. `STATE_TURNING_ON` arrives before the adapter can scan, so acting on it would repeat the original problem. `STATE_TURNING_OFF` and `STATE_OFF` need nothing here. The Next button still checks the adapter on each tap and still shows the dialog when it is off, so that behaviour stays exactly as it is. If the intent is null, carries another action, or has no state extra, the receiver does nothing. The extra defaults to `BluetoothAdapter.ERROR`, which is not `STATE_ON`.

Registration happens in `onViewCreated`, placed before the initial scan call. That way a transition landing between the two is still heard. It does not matter if the initial scan runs with Bluetooth already on: `ACTION_STATE_CHANGED` is not sticky, so registering does not deliver a stale `STATE_ON` and cause an immediate duplicate scan. The startup order otherwise stays the same. The presenter, `initView` and `addListener` all come first, so the comment about callbacks already being able to reach the fragment still holds. I leave that comment as it is and add a separate one above the registration to mention the listener.

For the context I register with, I use the activity's application context and keep a reference to it. Unregistration must go through the same context it was registered with. Holding the application context instead of the activity avoids tying the receiver registration to an activity instance. That field doubles as the "is registered" marker: it is null when nothing is registered. This makes a second register call a no-op and makes unregistering safe when registration never happened, for example if `getActivity()` was null. Using a separate boolean would split one fact across two fields.

Unregistration goes in `onDestroyView`, before `super.onDestroyView()`. The receiver is an inner instance of the fragment and calls into `mPresenter` and `getActivity()`. It has to stop as soon as the view it serves is gone, not merely when the fragment object is finally collected. Using `onDestroyView` instead of `onDestroy` matches the registration in `onViewCreated`. If the fragment's view is recreated, as can happen on a back stack, registration happens again in the next `onViewCreated`. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering it on a context needs no export flag.

Inside the state handler I still check `getActivity()` and `mPresenter` before scanning. The broadcast is delivered on the main thread, but it can race with detachment. `onConnectSuccess` and `onConnectFailed` already drop their results when the activity is null, and I follow the same pattern so a late broadcast is ignored rather than crashing.

One edge case is a turn-on that arrives while the permission flow from the first `checkPermission2scanDevice` call is still showing. The second call would probably run the permission check again. That is most likely harmless, since the permission state has not changed, but it is worth checking in the presenter. Another is a user who toggles Bluetooth off and on several times. Each completed turn-on triggers one more scan request. That seems right, because any scan that was running stops when the adapter goes off.

Take the example where the screen opens with Bluetooth off and the user then enables it. Under the present lines, `checkPermission2scanDevice` runs once at creation and never again. The next Next tap calls `connectBLEDevice` against a scan made with the adapter off. Under the new lines, the same start happens, but the receiver then sees `EXTRA_STATE` equal to `STATE_ON` and calls `checkPermission2scanDevice` a second time. By the time the user taps Next, a fresh scan has run with the adapter on.

Take the second example where the screen opens with Bluetooth already on and it is never touched. The present and new lines behave identically: one scan at creation and no broadcast, so no extra scan. Tapping Next reaches `connectBLEDevice` as before, and the click-listener logic itself does not change.

A test should pin down four things. First, a `STATE_ON` broadcast after the view is created leads to exactly one extra `checkPermission2scanDevice` call, while `STATE_TURNING_ON`, `STATE_OFF` and an intent without the extra lead to none. Second, after `onDestroyView` a broadcast causes no scan, and unregistering twice or without registration does not throw. Third, with Bluetooth on at start the presenter sees a single scan request. Finally, the Next button still shows `BluetoothNotOpenDialog` when the adapter reports disabled and still calls `connectBLEDevice` when it reports enabled.

@@ -8,7 +8,11 @@
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,26 @@
     private BLProgressDialog          mLoadingDialog;
     private BeginBLEConfigPresenter mPresenter;
 
+    /**
+     * Context the Bluetooth state receiver is registered with; null while it is not registered.
+     */
+    private Context                   mReceiverContext;
+
+    /**
+     * Restarts the device scan whenever Bluetooth finishes turning on while this view exists, since
+     * a scan asked for while the adapter was off cannot find anything.
+     */
+    private final BroadcastReceiver   mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
+
     public static BeginBLEConfigFragment getInstance(){
         return new BeginBLEConfigFragment();
     }
@@ -75,9 +99,45 @@
         mPresenter.attachView(this);
         initView();
         addListener();
+        // The Bluetooth listener is registered before the first scan so a turn-on that lands right
+        // after it is still heard and triggers a fresh scan.
+        registerBluetoothStateReceiver();
         // The scan starts only after the view, its listeners and the presenter's view are set, so
         // presenter callbacks can already reach this fragment.
         mPresenter.checkPermission2scanDevice(getActivity());
+    }
+
+    private void registerBluetoothStateReceiver() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || mReceiverContext != null) {
+            return;
+        }
+        // The application context is used for both register and unregister, so the registration
+        // never holds on to the activity itself.
+        mReceiverContext = activity.getApplicationContext();
+        mReceiverContext.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mBluetoothStateReceiver);
+        mReceiverContext = null;
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        // Only the finished turn-on matters: STATE_TURNING_ON is too early to scan, and turning off
+        // needs nothing here because the Next button already checks the adapter on each tap.
+        if (state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || mPresenter == null) {
+            return;
+        }
+        mPresenter.checkPermission2scanDevice(activity);
     }
 
     private void initView() {
@@ -106,7 +166,8 @@
             @Override
             public void doOnClick(View v) {
                 // Bluetooth state is read when the button is tapped, not once at start, so turning
-                // Bluetooth on while this screen is open takes effect on the next tap.
+                // Bluetooth on while this screen is open takes effect on the next tap; the scan for
+                // that tap has already been restarted by the Bluetooth state receiver.
                 boolean enabled = BLBLEDeviceScanner.getInstance(BLAppUtils.getApp()).isEnabled();
                 if(enabled) {
                     mPresenter.connectBLEDevice(getActivity());
@@ -152,4 +213,12 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onViewCreated, so no scan is requested for a view that
+        // no longer exists.
+        unregisterBluetoothStateReceiver();
+        super.onDestroyView();
+    }
 }
